In bundle mode the stored dates are shifted so the demo rows sit around today, but the day they are measured from is fixed in the code as 5 January 2022. Whoever ships a bundle with fresher data must either change the application or see rows land years in the future. Let a bundle declare its own reference day in an optional root asset called `reference_date.txt`, holding one date such as `2024-03-11`. Bundles without that file must behave exactly as today, and an unreadable or malformed file must leave a warning and not stop the application from starting.

In bundle mode, initializeBundle ends by shifting date columns such as news.date and diary_entries.date so that the bundled rows sit relative to today. The anchor for that shift is the local originalNewsDate, which is assigned LocalDate.of(2022, 1, 5). Each row keeps its distance from that day, counted from today. The anchor therefore describes the data, because it is the day the rows were prepared for, yet it lives in the code while the rows live in the bundled databases.

That split is the whole problem. As long as the bundled data is the set prepared around 5 January 2022, the result is right. Once somebody replaces the databases with a newer export, the distances are still taken from the old day, and nothing signals the mismatch. The rows simply move too far ahead, and the demo shows news and diary entries dated well into the future.

Take a bundle prepared for 2024-03-11 with a news row dated 2024-03-14, started on 2025-06-10. At present the distance from 2022-01-05 to the row is 799 days, so the row ends up on 2027-08-18. With the bundle declaring 2024-03-11, the distance is three days and the row ends up on 2025-06-13, which is what the author of the data means. A bundle that declares nothing still measures from 2022-01-05 and gets the same dates it gets now.

The declaration belongs beside the data, and the root of the assets is a natural home for it. This setup already treats asset names as a convention: ANA files become guest photos and root files starting with ARA become documents. A small text file called reference_date.txt fits that pattern and does not begin with ARA, so it is not picked up as a document. Its content is a single ISO date, which LocalDate.parse reads without any custom formatter.

I consider deriving the anchor from the rows themselves, for example from the newest news date, and reject it. A bundle may deliberately contain entries ahead of its reference day, and the newest row would then collapse onto today. Keeping the day in a database table would also travel with the data, but it means changing a schema for one value. Just bumping the literal in the code fixes one export and brings the same trouble back with the next one.

The absent file is the normal case, so it has to be quiet. fileToByteArray turns a failed open into null, but it also logs a warning when that happens, and a bundle that never wanted the option would then warn at every start. For that reason I look for the name in assetManager.list("") first and return the default directly when it is missing. Only a file that is listed goes on to be read, and if reading it fails, the null result leads to the default as well.

A file with unusable content needs a decision. Throwing would stop onCreate over a demo setting, which is out of proportion, and falling back silently would leave the author wondering why the dates are off. So a DateTimeParseException is logged as a warning that includes the offending text, and the 2022 day applies. For instance 11/03/2024 is not an ISO date, so it yields the warning and the default. An empty file takes the same path. An IOException while listing the assets is treated the same way, in line with how the file copying just above reacts to one.

Text files usually end with a newline, and LocalDate.parse rejects trailing characters, so I trim the text before parsing. I decode it explicitly as UTF-8 so the result does not hang on a platform default. A byte order mark at the start is not stripped by trim and ends in the warning, which I find acceptable because the message points at the file. A reference day later than today needs no special handling, since it is only an anchor to measure from.

The existing literal becomes the named default, and a comment says when it applies, so there is still one place that states it. The local keeps the name originalNewsDate, because the fixDate calls below it pass it on unchanged. The lookup is a private method, so the test applications that extend OssApplication and call super.onCreate() are unaffected. The Javadoc of initializeBundle should mention the new asset, as that is where someone preparing a bundle would look.

A test should pin three cases in bundle mode. Without the asset, a row dated 2022-01-08 lands three days after today. With the asset set to 2024-03-11 plus a trailing newline, a row dated 2024-03-14 lands on that same day. With malformed content, startup completes and the first result holds again. The comparison should take today's date once around the start, so that a run crossing midnight does not fail by chance.

@@ -65,12 +65,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,13 @@
 {
 	
 	private static final String ASSETS_IMAGES_DIR = "images";
+
+	// Optional root asset of a bundle: one ISO date (e.g. 2024-03-11), the day its rows were
+	// prepared for.
+	private static final String REFERENCE_DATE_ASSET = "reference_date.txt";
+
+	// Applies when the bundle has no REFERENCE_DATE_ASSET or its content is not usable.
+	private static final LocalDate DEFAULT_REFERENCE_DATE = LocalDate.of(2022, 1, 5);
 
 	private PendingIntent mScheduledOperation;
 	
@@ -204,7 +214,9 @@
 	/**
 	 * Sets up the bundled auth, osscart and beacons databases. It then copies image assets whose
 	 * base name starts with ANA into guest photos, and root assets starting with ARA into
-	 * documents. Finally it shifts date columns so the bundled rows sit relative to today.
+	 * documents. Finally it shifts date columns so the bundled rows sit relative to today. The
+	 * shift is measured from the day given in the optional root asset reference_date.txt, or from
+	 * DEFAULT_REFERENCE_DATE without it.
 	 */
 	private void initializeBundle() {
 		BundleManager bundleManager = BundleManager.getInstance();
@@ -253,8 +265,8 @@
 
 		Database db = OssCartDaoSessionManager.getInstance().getSession().getDatabase();
 		// Reference day the stored dates are measured from; each row keeps its distance from it,
-		// counted from today.
-		LocalDate originalNewsDate = LocalDate.of(2022, 1, 5);
+		// counted from today. The bundle can supply it together with its data.
+		LocalDate originalNewsDate = readReferenceDate(assetManager);
 
 		fixDate(db, "news", "date", originalNewsDate);
 		fixDate(db, "diary_entries", "date", originalNewsDate);
@@ -318,6 +330,39 @@
 	}
 
 	/**
+	 * Returns the day declared by the bundle in REFERENCE_DATE_ASSET. A missing asset silently
+	 * gives DEFAULT_REFERENCE_DATE; an unreadable or malformed one gives it after a warning.
+	 */
+	private LocalDate readReferenceDate(AssetManager assetManager) {
+		try {
+			// Checked first because fileToByteArray logs a warning for a file that is not there,
+			// and the asset is optional.
+			if (!Arrays.asList(assetManager.list("")).contains(REFERENCE_DATE_ASSET)) {
+				return DEFAULT_REFERENCE_DATE;
+			}
+		}
+		catch (IOException e) {
+			LogManager.getInstance().logEvent("Error looking for " + REFERENCE_DATE_ASSET, e, LogManager.LOG_LEVEL_WARN);
+			return DEFAULT_REFERENCE_DATE;
+		}
+
+		byte[] bytes = fileToByteArray(assetManager, REFERENCE_DATE_ASSET);
+		if (bytes == null) {
+			return DEFAULT_REFERENCE_DATE;
+		}
+
+		// LocalDate.parse rejects surrounding whitespace, such as a final newline.
+		String text = new String(bytes, StandardCharsets.UTF_8).trim();
+		try {
+			return LocalDate.parse(text);
+		}
+		catch (DateTimeParseException e) {
+			LogManager.getInstance().logEvent("Invalid date in " + REFERENCE_DATE_ASSET + ": " + text, e, LogManager.LOG_LEVEL_WARN);
+			return DEFAULT_REFERENCE_DATE;
+		}
+	}
+
+	/**
 	 * Reads an asset in 1024-byte chunks until read() returns -1 and returns all the bytes. It
 	 * returns null if opening or reading throws; errors while closing are ignored.
 	 */
